The product information page never shows the real version. The label is typed into the fragment as "1.0.2", or "Hospital Testing 1.0.2" in debug mode. Every release that forgets to update it shows a wrong version, and the page never shows a version code at all. Support cannot tell which build a user is running from it.

The label should show the version name and code of the installed package. The testing prefix should stay in debug mode. If the package cannot be read, the page should still show the current text rather than fail.

Right now onCreateView fills versionTextView from a single branch on SettingsManager.debugEnabled. One side writes "Hospital Testing 1.0.2" and the other writes "1.0.2". The comment above that branch admits that both labels are fixed text and are not read from the installed package. The problem comes from that design. The version is kept in two places, the build configuration and this fragment, and nothing ties them together. The build date on the same page is already taken from BuildInfo.BUILD_DATE, so the page can show a current build time next to a stale version. That pair is confusing to anyone reading it.

What I want is for the label to come from the package the device actually runs. Android already records this in PackageInfo, which holds versionName and a version code. Reading it through the context's PackageManager with the context's own package name gives the right values for every build variant. No one has to remember to edit this fragment.

I could move the literal into a resource string or into BuildInfo. That is still a value someone has to keep in step by hand, and the PackageManager route removes that step completely. I also considered putting the lookup inline in onCreateView. That method already does several unrelated things: it binds views, logs the locale, formats the build date and sets the credit texts. So I pull the work into small private methods. buildVersionLabel puts the text together, readPackageInfo does the lookup, and readVersionCode deals with the API difference. onCreateView then shrinks to one call, versionTextView.setText(buildVersionLabel()), with a comment that matches what it does.

The version code needs care. PackageInfo.getLongVersionCode only exists from Build.VERSION_CODES.P onward. Before that, only the deprecated int field versionCode is available. readVersionCode checks Build.VERSION.SDK_INT and returns a long in both cases, and it carries @SuppressWarnings("deprecation") so the older branch does not raise a warning. That needs an import for android.os.Build next to the existing android.os.Bundle import, plus imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

The label format is the version name, a space, and the code in parentheses, such as "1.0.3 (12)". When SettingsManager.debugEnabled is true, the same "Hospital Testing " prefix comes first, which keeps the existing testing marker exactly as it is spelled today. I put the prefix and the old "1.0.2" text into two private static final constants, DEBUG_VERSION_PREFIX and FALLBACK_VERSION_NAME. That way the spelling lives in one place instead of two string literals.

Failure needs handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be caught anyway. I catch it, log a warning under the fragment's TAG with the package name, and return null. buildVersionLabel then shows FALLBACK_VERSION_NAME with no code in parentheses. In that rare case the user sees exactly what the page shows today, "1.0.2" or "Hospital Testing 1.0.2", rather than a crash or an empty field.

A second edge case is a package whose versionName is null or blank. That can happen if a build script leaves it unset. In that case I still use the fallback name, but I keep the version code, because the code was read successfully and still identifies the build. I trim the name before using it, so stray whitespace from the build configuration does not end up on screen.

For the context I use getActivity(), which the file already calls a few lines later to log the locale. buildVersionLabel is only called from onCreateView, and the fragment is attached by then, so the activity is available. I do not add a separate null guard for it.

Here are two concrete examples. Suppose the installed package has versionName "1.0.3" and version code 12, and debug mode is off. Today the label reads "1.0.2". With the new code it reads "1.0.3 (12)". With debug mode on, the present code gives "Hospital Testing 1.0.2" and the new code gives "Hospital Testing 1.0.3 (12)". If the lookup throws NameNotFoundException with debug off, both old and new code show "1.0.2".

There is one visible difference that anyone relying on the label should know about. Whenever the package info is readable, the text now includes the version code in parentheses. Screenshots or instructions that quote the bare "1.0.2" will no longer match. That is intended, since the point is to show the build that is really installed. The debug prefix and the fallback text keep their exact current spelling.

The rest of the page stays as it is. The build date formatting, the locale log line, the two credit texts and their click handlers are untouched. The fields bound through ButterKnife keep their names and ids, so the generated binder classes for this fragment still bind the same views. SettingDetailActivity still creates the fragment through newInstance() and places it into its detail container, so nothing changes for it. The header comment at the top of the file describes a version label in general terms. I reword it to say the label is read from the installed package, so it no longer suggests fixed text.

I keep the lookup flags at 0. Nothing beyond the version fields is needed, so there is no reason to ask the system for activities, permissions or signatures.

A test should pin down the composition rules in buildVersionLabel. A normal name and code give "name (code)". Debug mode adds exactly "Hospital Testing " in front. A null or blank name falls back to "1.0.2" while keeping the code. A failed lookup gives the bare fallback with no parentheses. On a device or emulator, a check that the label matches the versionName and version code from the build configuration confirms the wiring. Running it on an API level below P and one at or above P confirms both branches of readVersionCode.

@@ -1,5 +1,6 @@
 /*
- * Fills the product information page shown by SettingDetailActivity with a version label, the
+ * Fills the product information page shown by SettingDetailActivity with a version label read from
+ * the installed package, the
  * build time from BuildInfo and two music credit texts. It opens a web address when either credit
  * is tapped. The views come from ButterKnife binding in onCreateView, which must run before any of
  * these fields is used.
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -50,6 +54,11 @@
 
     public static String TAG = "SettingHelpFragment";
 
+    // Shown in front of the version when SettingsManager.debugEnabled is set.
+    private static final String DEBUG_VERSION_PREFIX = "Hospital Testing ";
+    // Shown when the installed package has no usable version name or cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
     public static SettingProductInfoFragment newInstance() {
         SettingProductInfoFragment fragment = new SettingProductInfoFragment();
 
@@ -71,13 +80,9 @@
         View rootView = inflater.inflate(R.layout.setting_product_info_fragment, null);
         ButterKnife.bind(this, rootView);
 
-        // The version label depends on SettingsManager.debugEnabled. Both labels are fixed text
-        // and are not read from the installed package.
-        if (SettingsManager.debugEnabled) {
-            versionTextView.setText("Hospital Testing 1.0.2");
-        } else {
-            versionTextView.setText("1.0.2");
-        }
+        // The version label shows the name and code of the installed package, with the testing
+        // prefix when SettingsManager.debugEnabled is set.
+        versionTextView.setText(buildVersionLabel());
 
         // Logs the current locale. SimpleDateFormat below uses the default locale, so the month
         // name follows it.
@@ -109,6 +114,59 @@
     }
 
     /**
+     * Builds the text of the version label from the installed package, so the page always shows
+     * the build that is actually running. When the package cannot be read the fixed fallback name
+     * is shown without a version code.
+     */
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        String versionCodeText = null;
+
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                versionName = packageInfo.versionName.trim();
+            }
+            versionCodeText = String.valueOf(readVersionCode(packageInfo));
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (SettingsManager.debugEnabled) {
+            label.append(DEBUG_VERSION_PREFIX);
+        }
+        label.append(versionName);
+        if (versionCodeText != null) {
+            label.append(" (").append(versionCodeText).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads the package information of this app, or returns null when the package manager
+     * cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readPackageInfo: package not found " + context.getPackageName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * ButterKnife binds this method to the whole credit view, and it opens the address with
      * ACTION_VIEW.
      */
